GivenItem hands out its timestamp, editable marker, giver, picture and message only as raw text, so every screen must interpret them itself, and an empty timestamp breaks a caller that parses it as a number. The item should answer directly: its time in milliseconds, or a clear "no time" when the text is unusable; whether it may be edited ("true" in any case, or "1"); whether a giver or picture is really present; a message shortened to a chosen length with trailing dots; and a newest-first ordering with undated items last. Existing getters, JSON keys and parcel layout must stay unchanged.

The class keeps what it receives as strings, and its getters return those strings untouched. That is a sound way to hold the data, because nothing is lost on the way in. The weakness is that the meaning of the strings is stated nowhere in code. The comment on the editable marker says so openly: callers must compare the text themselves to decide whether the item is editable.

The cost lands on the callers. The gatepass list adapter takes the timestamp, checks it for null, runs Long.parseLong on it and multiplies by 1000, and it also cuts the message at 25 characters by hand. The history activity copies the same raw values onward, with null checks of its own on the picture and the marker. Any further screen that shows a given item probably has to repeat those rules.

Repeating them is also fragile. A null check does not catch an empty timestamp, and Long.parseLong throws NumberFormatException for an empty string. A missing message fails earlier still, since asking a null string for its length throws. These rules depend on what the fields mean, so the entity is the natural place for them.

I considered changing the field types, making the timestamp a long and the marker a boolean. That would make Gson reject or reinterpret values it accepts today, would change the parcel layout, and would change the return types that existing callers compile against. Keeping the strings and adding readers beside the getters has none of those costs, so I go that way. Nothing derived is stored, so writeToParcel still writes the strings it writes today.

For the time, getTimestampMillis parses the text as whole seconds and converts it with TimeUnit. With "1546300800" the getter gives that text today and the caller has to do the arithmetic; the new method gives 1546300800000. With "" the getter still gives "", but the new method gives NO_TIME, which is -1, where a direct parse would throw. Surrounding blanks are trimmed before parsing.

Using -1 as the marker forces a decision about negative input. A gatepass handed over before 1970 makes no sense, so I treat any negative number as unreadable. NO_TIME then cannot be confused with a real result, and "0" remains a valid time of 0. TimeUnit also saturates on absurdly large values, where a plain multiplication would wrap round. hasTimestamp is there so that callers need not compare against the constant themselves.

I prefer a sentinel to a nullable Long here. A boxed null would bring back the very check that callers forget, and would fail on unboxing in a place far from the cause. An exception would be worse, since one odd row should not stop a whole list from being drawn.

The ordering builds on the same method. NEWEST_FIRST compares the two millisecond values with the arguments swapped, and because every unreadable timestamp becomes -1, below any valid time, those items fall to the end without a special case. Timestamps "100", "" and "300" sort to "300", "100", "". Two undated items compare as equal, so a stable sort such as Collections.sort leaves them in arrival order. Equal here means equal in time only, so the comparator does not suit a TreeSet, which would drop items.

For the marker, I have to choose which texts mean yes. Gson, reading into a String field, turns a JSON boolean true into "true" and a JSON number 1 into "1", so those are the two forms a server would most plausibly produce. canBeEdited accepts both, ignoring the case of "true", and answers false for everything else, including a missing value. Which form the server really sends still has to be checked, but saying no to an unknown text is the safer default. I avoid the name isEditable for the method because the field already has it and holds a String.

For the preview, getMessagePreview takes the length as an argument, because the right cut depends on the layout and not on the item. It follows the rule the adapter uses: a message no longer than the limit comes back whole, a longer one is cut and gets "..." on top of the limit. With a limit of 25, a message of 25 characters is unchanged and one of 26 becomes 25 characters plus the dots. A missing message gives an empty string, which a text view can show.

There is one deliberate difference from a plain substring. If the cut would fall between the two halves of a surrogate pair, it moves back by one. Take 24 letters followed by an emoji and more text: a substring of 25 keeps half of the emoji, which shows up as a broken glyph, while the preview keeps the 24 letters and adds the dots. The character after the cut always exists at that point, because the message is known to be longer than the limit. A negative limit is a programming mistake, and substring still throws for it.

The giver and the picture need less. hasGiver and hasPic answer whether there is any text beyond blanks, so an empty name no longer passes for a present one as it does with a bare null check. They share a small private helper, hasText, with the timestamp and the marker. I make no attempt to judge whether the picture text is a usable address, since that is the image loader's concern.

Two comments have to move with the code. The one on the marker becomes false once the class can decide the question, so it now points to canBeEdited while still explaining why the text is kept. The class comment gains a short paragraph separating the stored strings from the readers. The timestamp field also gets a note of its unit, which has been implied only by the way it is consumed. The callers keep working as they are, and moving the adapter over to the new readers is a separate step.

Tests should pin the boundaries. For the time: a normal value, null, "", "abc", "-5" and "0". For the preview: a length at the limit, one above it, a null message, and an emoji across the cut. For the marker: "true", "TRUE", "1", "0", "" and null. A sort with two undated items in the middle should show them last and in their first order, and a parcel round trip should return the same raw strings, including an unreadable timestamp.

@@ -4,6 +4,10 @@
  * components as a Parcelable. All eight fields are strings, so the parcel is just eight strings
  * written by writeToParcel and read back by the Parcel constructor in the same order. CREATOR is
  * the entry point Android uses to rebuild an instance.
+ *
+ * The strings are kept exactly as received. Beside the plain getters there are readers that give
+ * them a meaning, such as the time in milliseconds or a shortened message. Those are worked out on
+ * each call and are never part of the parcel.
  */
 package com.selrivo.user.modules.helpservices.entity;
 
@@ -13,7 +17,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 public class GivenItem implements Parcelable {
+
+    /**
+     * Returned by getTimestampMillis when the timestamp is missing or cannot be read as a time.
+     * It is lower than every valid result.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Orders items from the latest timestamp to the earliest. Items without a readable timestamp
+     * come last and count as equal among themselves, so a stable sort keeps their arrival order.
+     */
+    public static final Comparator<GivenItem> NEWEST_FIRST = new Comparator<GivenItem>() {
+        @Override
+        public int compare(GivenItem first, GivenItem second) {
+            return Long.compare(second.getTimestampMillis(), first.getTimestampMillis());
+        }
+    };
+
+    private static final String PREVIEW_SUFFIX = "...";
 
     /**
      * createFromParcel delegates to the Parcel constructor. newArray returns an array of the
@@ -35,6 +61,9 @@
     @SerializedName("message")
     @Expose
     private String message;
+    /**
+     * Whole seconds since 1970 as decimal text. getTimestampMillis converts it.
+     */
     @SerializedName("timestamp")
     @Expose
     private String timestamp;
@@ -52,7 +81,7 @@
     private String title;
     /**
      * Kept as a String rather than a boolean, so whatever text the JSON sends is stored unchanged.
-     * Callers must compare the text themselves to decide whether the item is editable.
+     * canBeEdited decides what the text means, and getIsEditable hands it out as it came.
      */
     @SerializedName("isEditable")
     @Expose
@@ -96,6 +125,25 @@
         this.message = message;
     }
 
+    /**
+     * Returns the message cut to at most maxLength characters, followed by three dots when
+     * something was cut. The dots are not counted in maxLength. The cut moves back by one rather
+     * than split a surrogate pair. A missing message gives an empty string.
+     */
+    public String getMessagePreview(int maxLength) {
+        if (message == null) {
+            return "";
+        }
+        if (message.length() <= maxLength) {
+            return message;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end) + PREVIEW_SUFFIX;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -104,6 +152,29 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the timestamp in milliseconds since 1970, or NO_TIME when the text is missing, is not
+     * a whole number or is negative.
+     */
+    public long getTimestampMillis() {
+        if (!hasText(timestamp)) {
+            return NO_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(timestamp.trim());
+            return seconds < 0 ? NO_TIME : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * True when getTimestampMillis gives a real time.
+     */
+    public boolean hasTimestamp() {
+        return getTimestampMillis() != NO_TIME;
+    }
+
     public String getGivenBy() {
         return givenBy;
     }
@@ -112,6 +183,13 @@
         this.givenBy = givenBy;
     }
 
+    /**
+     * True when the giver holds more than blanks.
+     */
+    public boolean hasGiver() {
+        return hasText(givenBy);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -120,6 +198,13 @@
         this.pic = pic;
     }
 
+    /**
+     * True when the picture text holds more than blanks. Whether it can be loaded is not checked.
+     */
+    public boolean hasPic() {
+        return hasText(pic);
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -142,6 +227,18 @@
 
     public void setIsEditable(String isEditable) {
         this.isEditable = isEditable;
+    }
+
+    /**
+     * True when the marker reads "true" in any case, or "1". Gson stores a JSON true or 1 in a
+     * String field as exactly those texts. Anything else, including a missing marker, is false.
+     */
+    public boolean canBeEdited() {
+        if (!hasText(isEditable)) {
+            return false;
+        }
+        String marker = isEditable.trim();
+        return "true".equalsIgnoreCase(marker) || "1".equals(marker);
     }
 
     public String getGmid() {
@@ -186,4 +283,8 @@
         dest.writeString(isEditable);
         dest.writeString(gmid);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
